The rebuy processing screen can only ever order one product. Whenever it has to create a new order, it sends a checkout for the fixed code SPH001, and the code that opens the screen has no way to ask for anything else, or for several products at once.

Let the opener choose which product codes a new order covers. The choice must survive the system recreating the screen. An empty list or a blank code should be rejected immediately. Opening the screen without a choice must still order SPH001, and a stored last order must still be reused before any new one is created.

When the content view is created, the fragment builds `checkOutRequests` as a list holding exactly one `SphereCheckOutRequest("SPH001")`. The comment above it says plainly that one fixed request is sent when a new order is created. Nothing in that statement depends on the caller, so the product is decided inside the fragment. The value is already a list, though, so ordering several products needs no new shape, only a different source for the codes.

The cause is that the fragment has no input for this. The opener creates it with the empty constructor, `RebuyProcessingFragment()`, and that call has to keep compiling and keep ordering SPH001. I therefore want an additional way to create the fragment and a default that applies when it isn't used. The empty constructor also has to remain because Android uses it by default to recreate a fragment after process death or a configuration change.

That second point rules out the two shortest solutions. A constructor parameter would either break recreation or silently fall back to the default on a recreated instance. A public mutable property set by the opener has the same flaw: the recreated instance would not have it, and the screen would order SPH001 although the user picked something else. Fragment arguments are saved and restored by the framework, so I put the codes there. A `newInstance` function in the companion object is the usual Android form for this, and it keeps the argument key private to the class.

Another candidate is the shared `viewModel`, which is scoped to the parent fragment. The opener could store the codes there and this fragment could read them. I decide against it because the dependency would be hidden: forgetting to set the value would look the same as wanting the default, and the view model would need a new member in another file. Arguments keep the choice next to the call that makes it.

On the reading side I add a private property, `requestedProductCodes`, that takes the string list from `arguments` and falls back to a list with `DEFAULT_PRODUCT_CODE` when there are no arguments or the key is absent. The checkout list then becomes one `SphereCheckOutRequest` per code, through `map`. I keep the order of the codes and do not remove repeats. The same code given twice may mean two units, and dropping one silently would be worse than passing on what the caller asked for. Whether the service treats repeated codes as a quantity still has to be checked.

Two example inputs show the difference. With `RebuyProcessingFragment()`, the present lines give a list with one request for "SPH001", and the new lines give the same list, because `arguments` is null and the default applies. If the opener wants "SPH002" and "SPH003", the present lines offer no way to say so and still build the single "SPH001" request. With `newInstance(listOf("SPH002", "SPH003"))`, the new lines build two requests, the first for "SPH002" and the second for "SPH003".

An empty list needs a deliberate decision. If it were treated like a missing argument, a caller with an empty selection would order SPH001 without anyone having chosen it. If it were passed on, the checkout would ask for nothing and probably fail later with a less helpful message. So `newInstance` uses `require` to reject an empty list, and it does the same for a blank code. Both fail with an `IllegalArgumentException` where the fragment is created, close to the mistake, and before any order is started.

The branch for a stored access token also needs some thought. When the token is non-empty, the fragment wraps the stored last order ID in a `SphereOrderConfirmation` and creates no checkout. I leave that condition and its result alone, so the chosen codes have no effect there. Letting the choice override the stored order would be a separate behaviour change, and it could place a second order for someone whose first one only needs to be picked up again. Since a caller could easily be surprised by this, I state it both in the comment in that branch and in the documentation of `newInstance`.

The comments need care too. The one about a fixed request becomes false, so it now speaks of one request per product code. The description at the top of the file says that a checkout is created but not what it contains, so I add where the product codes come from.

A test should pin down four things. A fragment from the empty constructor sends a single request for SPH001. A fragment from `newInstance` with two codes sends two requests in the given order, and still does so after the fragment has been recreated from saved state. An empty list and a list containing a blank string each throw from `newInstance`. Finally, with a non-empty stored access token, a fragment with chosen codes creates no checkout and uses the stored last order ID.

@@ -1,6 +1,8 @@
 /*
  * Runs the rebuy order while a loading screen is shown. It first gets an order confirmation,
- * either by reusing the stored last order ID or by creating a checkout and confirming it. It then
+ * either by reusing the stored last order ID or by creating a checkout and confirming it. A new
+ * checkout covers the product codes passed to newInstance, or the default product code when the
+ * fragment is created without any. It then
  * fetches that order's details. Each step's result is pushed into the shared parent-scoped view
  * model through setData. The chain ends by sending ORDER_CONFIRMED, or ORDER_FAILED with the error
  * message. The subscription is kept so it can be disposed with this fragment's view.
@@ -25,6 +27,14 @@
     private val titleResId = R.string.sphere_processing_title
     private var orderDelivery: Disposable? = null
 
+    /**
+     * The product codes that a new order covers, in the order the caller gave them. They are read
+     * from the arguments, so a fragment recreated by the system still orders the same products.
+     * Without arguments, only the default product is ordered.
+     */
+    private val requestedProductCodes: List<String>
+        get() = arguments?.getStringArrayList(ARG_PRODUCT_CODES) ?: listOf(DEFAULT_PRODUCT_CODE)
+
     override fun getTagName() = "RebuyProcessingFrag"
     override fun getTitle(): String = getTagName()
 
@@ -34,17 +44,19 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
         viewModel.setRefreshing(false)
-        // One fixed checkout request is sent when a new order is created.
-        val checkOutRequests = listOf(SphereCheckOutRequest("SPH001"))
+        // One checkout request per product code is sent when a new order is created. Repeated
+        // codes are kept.
+        val checkOutRequests = requestedProductCodes.map { SphereCheckOutRequest(it) }
         // An all-null order used only as a template, so that only orderFlowId is filled in by
         // copy.
         val defaultOrder = SphereOrder(null, null, null, null, null)
         val orderConfirm = when {
             // Reuse the last order when an access token is already stored
             viewModel.rebuyStore.getSphereAccessToken()?.isNotEmpty() == true -> {
-                // With a non-empty stored access token, no checkout is created. The stored last
-                // order ID is wrapped with a null second field, so both branches feed the same
-                // downstream chain.
+                // With a non-empty stored access token, no checkout is created, so the requested
+                // product codes are not used here. Choosing products does not override the stored
+                // order. The stored last order ID is wrapped with a null second field, so both
+                // branches feed the same downstream chain.
                 Observable.just(SphereOrderConfirmation(viewModel.rebuyStore.getSphereLastOrderId(), null))
             }
             else -> {
@@ -92,4 +104,27 @@
         orderDelivery = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_PRODUCT_CODES = "product_codes"
+
+        /** Ordered when the fragment is created without product codes. */
+        private const val DEFAULT_PRODUCT_CODE = "SPH001"
+
+        /**
+         * Creates the fragment so that a new order covers the given product codes, with one
+         * checkout request for each code. The codes only matter when a new order is created. If a
+         * stored last order is reused, they are ignored.
+         *
+         * @throws IllegalArgumentException if the list is empty or contains a blank code
+         */
+        fun newInstance(productCodes: List<String>): RebuyProcessingFragment {
+            // An empty list must not fall back to the default product, which nobody chose.
+            require(productCodes.isNotEmpty()) { "At least one product code is required" }
+            require(productCodes.none { it.isBlank() }) { "Product codes must not be blank" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_PRODUCT_CODES, ArrayList(productCodes))
+            return RebuyProcessingFragment().apply { arguments = args }
+        }
+    }
 }
